Using one of the structure map items while holding more than one of them currently gives back a single map and loses the rest of the stack. The whole held stack is swapped for the map. The same happens in creative mode, where the item should not be used up at all. Using the item should turn exactly one item into a map, leave the remaining items in hand and hand the map over. In creative mode the item should stay. Stacks of these items are otherwise silently destroyed on use.

On the server, `use` looks up the nearest structure for the tag, builds a scale 2 explorer map centred on it, paints the biome preview, adds the red X decoration and sets the translated name. It then returns `InteractionResultHolder.success(mapStack)`. The comment above that return says it plainly: the returned stack replaces this item in the hand. Whatever was in that hand slot, `stack` with its full count, is thrown away and the single map takes its place.

That is only correct when the player holds exactly one item in survival. The item is registered like any other in the mod's registry, and nothing in this class limits how many can share a slot. A stack of several is therefore entirely possible. Say the player holds three in survival and uses them. Today the hand slot becomes one map and the other two items are gone for good. With the new code the hand keeps two items and the map lands in the inventory. The other case is a single item in creative mode. Today it is replaced by the map. After the fix the item stays in hand and the map is added to the inventory, which matches how creative players expect consumables to behave.

The cause is simply that the method never treats `stack` as a count. It never shrinks it and never decides where the new map should go when the hand is still occupied. The fix is to take one item off the held stack unless the player is in creative mode, then choose the map's destination from what is left. If the stack is now empty, returning the map as the result keeps today's behaviour exactly: the map takes the hand. If items remain, the map goes into the inventory through `player.getInventory().add`. When that returns false because the inventory is full, `player.drop(mapStack, false)` puts it on the ground at the player's feet rather than losing it. The result returned in that branch is the shrunk `stack`, so the hand keeps the remaining items.

For creative I check `player.getAbilities().instabuild`, the flag that marks a player who does not use up materials. In that mode the stack is never shrunk, so it is never empty, and the map always takes the inventory-or-drop path. That is the intended outcome: the creative player keeps the item and gets a map.

I considered leaning on a shared helper from the game library that does a similar fill-and-return dance. But its creative-mode branch has its own rules about duplicates and about when a full inventory drops the result. I would rather the behaviour be spelled out here, next to the comments that describe it, so a reader does not have to look elsewhere to know where the map ends up. It costs a handful of lines and needs no new imports. Every call it makes is on `ItemStack`, `Player`, `InteractionResultHolder` or the inventory returned by `player.getInventory()`, and none of them needs a type name written out beyond those already in use.

Ordering matters for the failure path. The shrink happens only after `findNearestMapStructure` has returned a position and the map has been fully built. When the search returns null, the method still returns `fail(stack)` with the stack untouched, and the header comment's promise that the item stays keeps holding. The client branch still passes without touching anything, so only the server changes the count. The client is resynced from the server's slot contents as before.

Some comments become false and need mending along with the logic. The file header says the map stack is returned as the success result, which is no longer always true. The class javadoc says the item "turns into" a map, which now happens one item at a time. The comment above the final return describes hand replacement unconditionally. All three are rewritten to describe the single-item consumption, the creative exception and the inventory-or-drop fallback.

Callers are unaffected in shape. The constructor keeps the same parameters, and the registry entries keep passing their properties, tag id and name key unchanged. The map itself is built the same way: same centre, same scale byte, same `"+"` decoration key with `RED_X`, same custom name. No saved map data changes format.

A test should pin down four cases. A survival player using a stack of three should end with two items in hand and one named map carrying the red X in the inventory. A survival player with a single item should end with the map in hand and no leftover item. A creative player should keep the item count unchanged and receive a map. A survival player with a full inventory and a multi-item stack should see the map dropped as an item entity while the hand keeps the remaining items. A fifth check confirms that when no structure of the tag exists, the held count is unchanged after use.

@@ -1,8 +1,10 @@
 /*
  * On the server, using this item finds the nearest structure in the tag named by structureId. It
  * turns that spot into an explorer map: centred on the structure, with the biome preview drawn, a
- * red X on the target, and the translated name as its name. The map stack is returned as the
- * success result. When no structure is found the use fails and the item stays.
+ * red X on the target, and the translated name as its name. One item of the held stack is used up
+ * for it (none in creative mode). The map takes the hand when that was the last item; otherwise it
+ * goes to the inventory, or drops at the player's feet when the inventory is full. When no
+ * structure is found the use fails and the item stays.
  */
 package com.quavenex.item;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /**
- * Turns into a map of the nearest structure of its tag, made as the cartographer's boss-map trade
- * makes it.
+ * Turns one item at a time into a map of the nearest structure of its tag, made as the
+ * cartographer's boss-map trade makes it.
  */
 public class StructureMapItem extends Item {
     /**
@@ -69,7 +71,19 @@
         // The "+" string is the decoration's key on the map.
         MapItemSavedData.addTargetDecoration(mapStack, structurePos, "+", MapDecorationTypes.RED_X);
         mapStack.set(DataComponents.CUSTOM_NAME, Component.translatable(mapNameKey));
-        // The returned stack replaces this item in the hand.
-        return InteractionResultHolder.success(mapStack);
+        // Only one item of the held stack becomes the map; creative players use nothing up.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        // When that was the last item, the returned map replaces it in the hand.
+        if (stack.isEmpty()) {
+            return InteractionResultHolder.success(mapStack);
+        }
+        // Otherwise the rest of the stack stays in hand and the map goes to the inventory, or is
+        // dropped at the player's feet when there is no room for it.
+        if (!player.getInventory().add(mapStack)) {
+            player.drop(mapStack, false);
+        }
+        return InteractionResultHolder.success(stack);
     }
 }
